The card list tells the user, through the note under the list, how many bonus program cards they may hold. That limit comes from the "limit" extra on the starting intent and falls back to 5. Nothing else uses it, though. The register button always opens the registration screen, even when the list is already full, so the user goes through a registration that can only fail. When the displayed list has reached the limit, registration should be refused on the spot with a short explanation. It should open as before whenever there is room.

Today the limit lives only as a local variable in onCreate. It is read from the intent with intent.getIntExtra("limit", 5), or set to 5 when there is no intent. It is passed straight into getString(R.string.bonus_program_cards_note, limit) for the note view and is then gone. onRegisterCardClicked does not look at the list at all. It builds an Intent for RegisterCardActivity and calls startActivityForResult with request code 1. So the activity shows the user a limit it does not apply.

The cause is simply that the value is never kept. Enforcing the limit needs it at click time, so the first step is to promote it to a field. I will call it cardLimit and back it with a named default constant in place of the two bare 5 literals. With the field in place, the note keeps using it exactly as before, and the click handler can compare against it.

The count to compare with is adapter.getCount(). The adapter is the only source for what is on screen and for what gets saved, and it already reflects removals. The removal success path drops the matching item from the adapter, and showCards replaces the whole contents on every fetch. So the adapter count is the best local knowledge of how many cards the user holds. The check is adapter.getCount() >= cardLimit. I put it in a small private helper so the condition and its caveats are documented in one place, and call it at the top of onRegisterCardClicked.

When the limit is reached, the handler shows a long toast and returns without starting the registration activity. I also log an analytics event, in the same style as the other trackWithProperties calls, so it is possible to see how often users hit the wall. The file already uses Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG) for registration errors in onActivityResult, so the refusal follows the same pattern.

The message text is the open question. The only strings referenced here are bonus_program_removing_card and bonus_program_cards_note, and the note is formatted with the limit. The note is probably phrased as the rule itself, something like how many cards may be registered. Reusing it as the toast text tells the user exactly why nothing opened, without introducing a resource that does not exist yet. If a dedicated message is wanted later, only the getString call in the handler has to change.

I considered disabling or hiding the register button instead of refusing the tap. The activity has no reference to that button, though. onRegisterCardClicked is wired by an onClick attribute in the layout, and the views holder only knows the list, the empty view and the note. Looking the button up would mean guessing its id. A refusal at click time needs no layout knowledge and works for whatever view triggers the handler, so that is the approach I take.

A card whose removal is still in flight still counts toward the limit. While removingCardId is set, the card is still in the adapter unless a refetch replaces the list, because adapter.remove is called only in removeCallback's onDataReceived. The removal can still end in onDataRestored, which the code treats as a failure and leaves the list unchanged. Counting the card until the removal is confirmed is the conservative choice. Once the success callback removes the item, the next tap sees the lower count and registration opens again. I add a comment there so that link is stated next to the removal.

The count can also be stale, which is worth thinking through. After a registration returns RESULT_OK, onActivityResult only sets refreshPending, and the refetch runs in the following onResume. Until showCards delivers the new list, the adapter still has the old count, one card too few. A second tap in that window could open registration even though the list is now full. The fetch shows the loader through LoaderFragment.showLoader, and that loader probably covers the screen, which makes such a tap unlikely. Even if it happens, the result is no worse than today's behaviour. The same holds on a fresh start before the first fetch returns, when the adapter is empty and every check passes.

On recreation, onCreate runs again and reads the limit from getIntent(). The intent is retained across configuration changes, so cardLimit comes back with the same value and does not need to go into the instance state bundle. The saved card list is redrawn through showCards before any click can happen, so the count is restored too.

Unusual extras follow directly from the comparison. A limit of 0 makes 0 >= 0 true, so registration is refused even with an empty list. That is consistent with a caller saying no cards may be held. A negative limit is refused the same way. I do not clamp or correct these values, because the note has always shown whatever the caller passed. Changing that would alter the visible text for existing callers.

Two examples. Suppose the activity is started without a "limit" extra and the list shows five cards. Today, tapping register opens RegisterCardActivity. With the change, cardLimit is 5, 5 >= 5 holds, the note text appears as a toast, the limit_reached event is logged and nothing is started. Now suppose the caller passes limit 3 and the list shows two cards. Today and afterwards the tap opens the registration screen with request code 1, because 2 >= 3 is false.

Callers are unaffected. Activity starts this screen with a plain Intent and no new extras are required. The connectivity test refers only to the class. The note text is the same string with the same argument, and onActivityResult, the fetch and removal tasks, the fragment tags and the saved state keys all stay as they are. The header comment at the top of the file gains a sentence about the limit, and the onCreate comment about the fallback is updated to name the constant and the new use of the value.

A test should pin down the boundary: with limit n and n cards shown, the click starts no activity. With n minus one cards it starts RegisterCardActivity. It should also cover the default of 5 when the extra is absent, and the case of a pending removal. There the card still counts until the success callback, and after that callback a click opens registration again.

@@ -5,7 +5,8 @@
  * callback starts the "fragment.remove_card" task. The adapter contents and the id of a removal
  * still in flight are saved in instance state. On recreation the list is redrawn from JSON and a
  * saved removal is started again. The ListView height is refitted to its content after every
- * change.
+ * change. Registration is refused with a toast while the list holds as many cards as the "limit"
+ * extra allows.
  */
 package no.dravanor.loyaltyapp.core.bonus_program;
 
@@ -34,6 +35,15 @@
 {
 
 	/**
+	 * Card limit used when the starting intent carries no "limit" extra.
+	 */
+	private static final int DEFAULT_CARD_LIMIT = 5;
+	/**
+	 * Highest number of cards the user may hold, read from the "limit" extra in onCreate. It fills
+	 * the note text and decides whether onRegisterCardClicked opens the registration screen.
+	 */
+	private int cardLimit = DEFAULT_CARD_LIMIT;
+	/**
 	 * Holds the displayed cards and is the only source for the list saved in onSaveInstanceState.
 	 * It is nulled in onDestroy.
 	 */
@@ -108,7 +118,8 @@
 					break;
 				}
 			}
-			// The row count changed, so the list height must be refitted to its content.
+			// The row count changed, so the list height must be refitted to its content. The lower
+			// count also frees a slot for onRegisterCardClicked.
 			ListViewHelper.fitHeightToContent(views.listView);
 			analytics.tracker.trackWithProperties("bonus_program:delete_card:success", null);
 		}
@@ -229,10 +240,10 @@
 		
 		// Set card limit note.
 		Intent intent = getIntent();
-		// Falls back to 5 when there is no intent or no "limit" extra. The value fills the
-		// placeholder of the note string.
-		int limit = intent != null? intent.getIntExtra("limit", 5) : 5;
-		views.noteView.setText(getString(R.string.bonus_program_cards_note, limit));
+		// Falls back to DEFAULT_CARD_LIMIT when there is no intent or no "limit" extra. The value
+		// fills the placeholder of the note string and is kept for the registration check.
+		cardLimit = intent != null? intent.getIntExtra("limit", DEFAULT_CARD_LIMIT) : DEFAULT_CARD_LIMIT;
+		views.noteView.setText(getString(R.string.bonus_program_cards_note, cardLimit));
 		
 		if (savedInstanceState == null)
 		{
@@ -273,9 +284,28 @@
 	    super.onDestroy();
 	}
     
+	/**
+	 * True when the displayed list holds at least cardLimit cards. A card whose removal is still in
+	 * flight is counted, since the removal may yet fail and leave it in the list.
+	 */
+	private boolean isCardLimitReached()
+	{
+		return adapter.getCount() >= cardLimit;
+	}
+    
 	@SuppressWarnings("unused")
 	public void onRegisterCardClicked(View target)
 	{
+		// The list already holds as many cards as the limit allows, so a registration could only
+		// fail. The note text, which states the limit, is shown instead.
+		if (isCardLimitReached())
+		{
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.bonus_program_cards_note, cardLimit), Toast.LENGTH_LONG).show();
+			analytics.tracker.trackWithProperties("bonus_program:register_card:limit_reached", null);
+			return;
+		}
+		
 		Intent intent = new Intent(this, RegisterCardActivity.class);
 		startActivityForResult(intent, 1);
 	}
